When the offers screen cannot reach the server, the loading dialog simply disappears and leaves an empty list with no message. The user can't tell a network failure from an empty result, and the only way to try again is to leave the screen and come back. When the request gets no reply, the screen should say that the offers could not be loaded and let the user tap that message to load them again. A genuine "No Offers available" reply should look and behave exactly as it does today.

GetOfferData sends a single GET for the offers and stores the body in the `json` field. `json` is only assigned after `EntityUtils.toString` succeeds. If `httpclient.execute` throws a ClientProtocolException or an IOException, the empty catch blocks swallow it and `json` stays null. In onPostExecute the dialog is dismissed. Because `json` is null, the "[]" branch is skipped and the else branch sets an OfferAdapter over the empty lists. The `nooffer` TextView, which is the only message area on the screen, stays invisible. The user sees a blank list, and since the dialog was non-cancelable there was no chance to act while it ran.

The fix belongs in this screen's own loading flow. The `nooffer` view already exists and is already shown for the empty case, so it is the natural place for a failure message. Making that same view tappable gives a retry without touching the layout. I add an `offerLoadFailed` flag to the activity and set it only when onPostExecute finds `json` still null. The click listener on `nooffer` does nothing unless the flag is set. Tapping "No Offers available" therefore stays inert, and only a failed load can be retried. On a retry the listener hides the message and starts a new GetOfferData.

Another option is a separate retry button, but that would mean a layout change this screen does not need. Another is to retry automatically, the way getRefCode re-runs itself on "0". Automatic retries against an unreachable server would loop, each time behind a non-cancelable progress dialog, so a user-driven retry is the safer choice.

Retrying means GetOfferData can now run more than once, so its state has to start fresh. `json` is a field, so onPreExecute resets it to null. Otherwise a later failure would see a stale body and be misread. The three lists are also fields, and doInBackground appends to them. If the previous run had partly filled them before a parse error, a retry would duplicate entries. I replace them with new ArrayLists in onPreExecute instead of calling `clear()`. The adapter currently on the ListView keeps references to the old lists, because OfferAdapter stores the lists it is given. Clearing those lists under a live ListView without a notify could upset it, while fresh lists leave the displayed adapter alone until onPostExecute swaps in a new one. onPreExecute also clears `offerLoadFailed`. All of this runs on the UI thread before doInBackground starts, and AsyncTask orders those calls, so the background thread sees the new lists.

In onPostExecute the null check now comes first and becomes its own branch. It sets the flag, makes `nooffer` visible and shows "Could not load offers. Tap to retry." The old condition was `json != null && json.trim().contains("[]")`. With null already handled, the following branch can test only `json.trim().contains("[]")`, and the final else branch is reached with a non-null reply as before. In the failure branch I no longer set an adapter. Before any successful load, the ListView already holds the empty adapter from onCreate, and a failed run can only follow the initial state or another failed run, so nothing stale can be on screen. Two comments become false: the one over the "[]" check that says an adapter over the empty lists is set on failure, and the one in onCreate that says GetOfferData always replaces the empty adapter. I correct both.

Here is an example with the server unreachable. Today the dialog closes, `json` is null, an empty adapter is set and the screen is blank. With the new code `offerLoadFailed` becomes true and the message "Could not load offers. Tap to retry." is visible. A tap hides it, the progress dialog appears again, and if the server now answers, the offers fill the list through the else branch.

A second example is a reply of `{"city_info":[]}`. It contains "[]", so both today and afterwards the screen shows "No Offers available". The flag stays false, so tapping that text does nothing.

Some edge cases: a reply that arrives but cannot be parsed, such as one missing "city_info", still leaves `json` non-null. It falls through to the adapter over whatever was collected, as now. I treat only a missing reply as retryable, because a malformed body is a server-side issue that a retry will not cure. Double taps are not a concern. The view is hidden in the listener and the flag is cleared synchronously inside `execute()` through onPreExecute, and the non-cancelable dialog then covers the screen.

A test should cover three cases. First, a failed request leaves `nooffer` visible with the retry text. Second, clicking it starts a fresh load, and a successful reply then fills the list without duplicated rows. Third, after a "[]" reply, clicking "No Offers available" starts no new request.

@@ -64,6 +64,8 @@
 	ArrayList<String> offernamelist = new ArrayList<String>();
 	ArrayList<String> validitylist = new ArrayList<String>();
 	TextView offertype, offname, days, nooffer;
+	// Set when the last offer request got no reply, so tapping the message loads the offers again.
+	boolean offerLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +80,21 @@
 		
 		nooffer=(TextView)findViewById(R.id.msg);
 		nooffer.setVisibility(View.INVISIBLE);
+		nooffer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; "No Offers available" is left as it is.
+				if (offerLoadFailed) {
+					nooffer.setVisibility(View.INVISIBLE);
+					new GetOfferData().execute();
+				}
+			}
+		});
 		
 		new GetOfferData().execute();
 		// This is an empty adapter so the list has one until GetOfferData replaces it in
-		// onPostExecute.
+		// onPostExecute once a reply arrives.
 		OfferAdapter oa = new OfferAdapter(this.getApplicationContext(),
 				new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
 
@@ -254,6 +267,13 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts from a clean state. New lists are made instead of clearing the old
+			// ones, because the adapter on screen still holds those.
+			offerLoadFailed = false;
+			json = null;
+			offerlist = new ArrayList<String>();
+			offernamelist = new ArrayList<String>();
+			validitylist = new ArrayList<String>();
 			// Showing progress dialog
 			pDialog = new ProgressDialog(Offers.this);
 			pDialog.setMessage("Loading Offers...");
@@ -316,8 +336,13 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 			// Any "[]" in the reply counts as no offers. If the request failed, json is still null
-			// and an adapter over the empty lists is set instead.
-			if (json != null && json.trim().contains("[]")) {
+			// and the message offers a retry instead.
+			if (json == null) {
+				offerLoadFailed = true;
+				nooffer.setVisibility(View.VISIBLE);
+				nooffer.setText("Could not load offers. Tap to retry.");
+			}
+			else if (json.trim().contains("[]")) {
 				nooffer.setVisibility(View.VISIBLE);
 				nooffer.setText("No Offers available");
 
